When the credits screen has shown its empty message, packs that arrive later stay invisible: the list remains hidden and the message stays up. The screen also forgets where the user was. If it is recreated, for instance by rotation, a list whose packs arrive late starts at the top again, and an empty screen comes back blank until the presenter answers. Packs that arrive after the empty message should replace it, with the list starting at the top. A recreated screen should return to its previous scroll position, or show the empty message straight away.

The visible body of this screen consists of three views: packsRecyclerView, creditsExpirationInfo and emptyStateText. The presenter pushes what they should show through the CreditsView callbacks. showEmptyState hides the first two and shows the third. Its counterparts do much less: showPacks only hands the list to the adapter, and showPacksLoaded only shows the expiration note. Neither of them shows packsRecyclerView or hides emptyStateText, so the empty state is a one-way street.

A concrete sequence makes this clear. Suppose the presenter calls showEmptyState, and later calls showPacks with three packs, followed by showPacksLoaded. Under the present lines the adapter holds three packs and the expiration note is visible, but the list is still hidden and the empty-state text is still on screen. The user reads that there is nothing to buy next to a note about credits expiring. After the change the same three calls leave the list and the note visible and the text hidden.

The second gap concerns recreation. onViewCreated uses savedInstanceState only to tell the presenter whether this is a first start, and it restores nothing itself. RecyclerView does save its own scroll position, but LinearLayoutManager drops that saved position once a layout pass completes, even when the adapter has no items. If the presenter delivers the packs after the first layout, which is likely when they come from a request, the position is already lost by the time there is something to scroll.

Take a list of twenty packs with the pack at position 12 at the top of the screen when the device rotates. With late delivery today, the empty list is laid out first, the saved position goes with it, and the twenty packs then appear from position 0. With the new lines, the layout manager's state waits in pendingScrollState until showPacks receives a non-empty list. It is then handed to packsLayoutManager, and the next layout starts from position 12 again.

Visibility is not part of the state that Android saves for a view, so a screen recreated while empty comes back with the visibility from its layout file. Until the presenter calls showEmptyState again, the user probably sees a blank list. I therefore save one boolean, emptyStateShown, and call showEmptyState from restoreScreenState before presenter.bindView. The order matters, because the presenter may push packs during bindView, and that newer information must win over the restored state.

I put the return from the empty state in showPacks and not in showPacksLoaded, because showPacks is the callback that carries the packs and can check that there are any. An empty list passed to showPacks changes no visibility, so a presenter that sends an empty list around its showEmptyState call gets the same screen in either order. showPacksLoaded keeps showing only the expiration note. That way it can come before or after showPacks and the note still ends up visible.

I considered one enum that describes the visibility of all three views and is applied in every callback. It looks tidy, but showPacks would then have to decide about creditsExpirationInfo as well. If showPacksLoaded ran first, the later showPacks could hide the note again, which does not happen today. A boolean that records whether the empty state is up captures the only distinction that matters here, and it leaves the note to the callback that already owns it.

Another option is the adapter's state restoration policy, which makes RecyclerView wait until the adapter is non-empty. It needs RecyclerView 1.2 or later, and I would have to check which version the project uses. It would also cover only the scroll position and not the empty message. Saving the layout manager's state by hand relies on onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides, and it keeps both pieces of state in one place.

When packs come back after the empty message, the list should start at the top. The old position belonged to packs that have since disappeared, so landing in the middle of a new list would be confusing. For that reason showEmptyState discards any waiting position, and revealPacks calls scrollToPosition(0) when it replaces the empty state. In all other cases a later showPacks leaves the position alone, because pendingScrollState is cleared after its first use. A refresh therefore does not pull the user back to an old position.

Saving has its own edge cases. If the screen is recreated twice before any packs arrive, the second save must pass on the waiting position, since the layout manager has no children to describe yet. currentScrollState returns pendingScrollState first for that reason. Android can also ask a fragment to save its state before its view has ever been created, and then packsLayoutManager has not been assigned. The isInitialized check avoids an UninitializedPropertyAccessException there.

The saved position may also no longer fit. If position 12 was saved and only five packs come back, LinearLayoutManager treats the position as out of range and lays out from the start, so I need no bounds check of my own. If the pack order changes, the user returns to the same index and not to the same pack. I accept that, because matching by pack would need knowledge of the model that this class does not use elsewhere.

The layout manager has to become a property, since saving and restoring both need it after setupRecyclerView has finished. It is still created with the same vertical, non-reversed arguments and assigned to packsRecyclerView at the same point. presenter.bindView has to run after setupRecyclerView, because the presenter's answer may immediately reach for the adapter and the layout manager. CreditsActivity obtains the fragment through CreditsFragment.create(), and that function keeps its signature and result.

I leave the selection and the confirm button out of this. selectPack comes from the presenter, and bindView already tells it whether the screen is new, so it is probably the presenter that selects a pack again after recreation. A second copy of the selection in the fragment could disagree with it. One point still has to be checked: setPacks should update the adapter synchronously. If it computed its changes in the background, the restored position could meet an empty list once more.

A test should pin down the transitions first: showEmptyState followed by showPacks with one pack shows the list and hides the text, while showEmptyState followed by showPacks with an empty list keeps the text. A recreation test should scroll a long list, recreate the fragment, deliver the packs only after a layout pass, and expect the first visible position to match the earlier one. It should also recreate an empty screen and expect the message before the presenter calls anything. Finally, recreating twice before the packs arrive should still bring back the original position.

@@ -5,11 +5,16 @@
  * current choice back with getSelectedPack. The presenter, loading indicator and navigator come
  * lazily from creditsComponent. The adapter must exist before the presenter is bound, because the
  * view callbacks use it.
+ *
+ * The fragment itself remembers two things across recreation: how far the list was scrolled, and
+ * whether the empty state was on screen. The packs and the selection still come from the
+ * presenter.
  */
 package seat.code.emobility.credits.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,8 +48,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TelvaDexAdapter
+    /**
+     * Set in setupRecyclerView as well. It is kept because the scroll position is saved and
+     * restored through it.
+     */
+    private lateinit var packsLayoutManager: LinearLayoutManager
+    /**
+     * Scroll position saved by the previous instance of the screen. It waits here until there are
+     * packs to scroll through, and is null once it has been applied or discarded.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * True from showEmptyState until showPacks delivers at least one pack.
+     */
+    private var emptyStateShown = false
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "credits_scroll_position"
+        private const val STATE_EMPTY_STATE_SHOWN = "credits_empty_state_shown"
+
         fun create(): CreditsFragment {
             return CreditsFragment()
         }
@@ -59,22 +81,46 @@
         // selectPack at once and those need the adapter.
         setupToolbar()
         setupRecyclerView()
+        // Restored before bindView, so that whatever the presenter pushes at once wins over the
+        // saved state.
+        restoreScreenState(savedInstanceState)
         presenter.bindView(this, savedInstanceState == null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+        outState.putBoolean(STATE_EMPTY_STATE_SHOWN, emptyStateShown)
+    }
+
+    /**
+     * Fills the list and, when there is at least one pack, puts it in place of the empty state.
+     * An empty list changes no visibility; the presenter asks for the empty state itself.
+     */
     override fun showPacks(creditPacks: List<TelvaDexPresentationModel>) {
         adapter.setPacks(creditPacks)
+        if (creditPacks.isNotEmpty()) {
+            revealPacks()
+        }
     }
 
     /**
      * Hides both the list and the expiration note, so only the empty-state text stays visible.
+     * The list returns with the next non-empty showPacks, the note with showPacksLoaded.
      */
     override fun showEmptyState() {
+        emptyStateShown = true
+        // A saved position means nothing once its packs are gone.
+        pendingScrollState = null
         binding.packsRecyclerView.hideView()
         binding.creditsExpirationInfo.hideView()
         binding.emptyStateText.showView()
     }
 
+    /**
+     * Shows the expiration note only. The list and the empty-state text are switched by showPacks,
+     * so the two calls may come in either order.
+     */
     override fun showPacksLoaded() {
         binding.creditsExpirationInfo.showView()
     }
@@ -146,12 +192,52 @@
         loading.hide(this)
     }
 
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        emptyStateShown = false
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_STATE_SHOWN) == true) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Returns the scroll position worth saving, or null when there is none.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return when {
+            emptyStateShown -> null
+            // The packs have not arrived yet, so the position is passed on untouched.
+            pendingScrollState != null -> pendingScrollState
+            // State can be saved before the view has ever been created.
+            ::packsLayoutManager.isInitialized -> packsLayoutManager.onSaveInstanceState()
+            else -> null
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { presenter.onClose() }
     }
 
+    /**
+     * Shows the list instead of the empty-state text. A saved position is applied only once, so
+     * later refreshes leave the list where the user has scrolled it.
+     */
+    private fun revealPacks() {
+        val scrollState = pendingScrollState
+        if (emptyStateShown) {
+            // These packs replace an empty screen, so the list starts from the top.
+            packsLayoutManager.scrollToPosition(0)
+        } else if (scrollState != null) {
+            packsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        emptyStateShown = false
+        pendingScrollState = null
+        binding.emptyStateText.hideView()
+        binding.packsRecyclerView.showView()
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        packsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // getDimension returns pixels as a Float, and toInt truncates it, so 12.75 px of spacing
         // becomes 12.
         val decoration = SpacingItemDecoration(
@@ -163,7 +249,7 @@
         // The method reference sends every pack tap straight to the presenter, which decides the
         // selection and answers through selectPack.
         adapter = TelvaDexAdapter(presenter::onPackSelected)
-        binding.packsRecyclerView.layoutManager = layoutManager
+        binding.packsRecyclerView.layoutManager = packsLayoutManager
         binding.packsRecyclerView.addItemDecoration(decoration)
         binding.packsRecyclerView.adapter = adapter
     }
